The filter reads the communications "enabled" setting when it is built, then never uses it. With the setting off, items still pass the screen checks and still get shown. Received and Clicked reports are still sent too. When the setting is off, the filter should let no item through and send no reports. Reset should still drop the sent marks and the pending work.

The constructor stores the setting in `isEnabled`, and nothing in the class reads that field. `isAllowed` goes straight to the placements. An item with null placements returns true on any screen, even with no screen at all, and an item listing MULTIORDER passes on ORDER_LIST. `filterItems` is built only on `isAllowed`, so it inherits the same blind spot. `markSent` only checks for null metrics and an already-recorded id before it adds the id to its set and hands an `EventSender` to the settings holder. So the setting has no effect on anything the filter decides or reports.

I want the check at the two points every decision and every report passes through. For visibility that point is `isAllowed`. It is called directly elsewhere in the program, and `filterItems` calls it for each item. The other caller does show(filterItems(...)), so one guard at the top of `isAllowed` keeps the direct call and the filtered list consistent. Adding the guard only to `filterItems` would leave the direct `isAllowed` call saying yes while the list says no. For reporting, the single point is `markSent`. It serves `notifyItems`, the re-report at the end of `isEnabledReset`, and probably the Clicked reports made elsewhere. I put the guard before the metrics check so that a disabled filter records nothing. If the id were recorded anyway, the Received set would hold ids that were never reported.

I keep using the value read once in the constructor rather than reading the setting live. The constructor comment already says later changes are not seen by this instance. Changing that would be a different decision about how the setting behaves. `isEnabledReset` keeps its clearing of marks, pending keys and jobs unchanged, because cancelling stale work is right whether or not reporting is on. Only its final report becomes silent through `markSent`. The comment above `notifyItems(allowedItemsList)` claims every id is reported again, so it needs to mention the disabled case. The `isAllowed` javadoc also needs a sentence for the new rejection.

Two examples. Take a filter whose setting was false at construction and an item with null placements on ORDER_LIST. Today `isAllowed` returns true and `filterItems` returns a list containing the item. Afterwards `isAllowed` returns false and `filterItems` returns a new empty ArrayList. Now take `markSent("a", {"k":"v"}, Received)` on the same filter. Today "a" goes into the Received set and a PromoOnSummary report is sent. Afterwards the method returns at once, the set stays empty and `report` is not called. Calling it with Clicked also sends nothing. With the setting true, every path behaves exactly as before, including the null-metrics early return and the MULTIORDER/DETAILS matching.

Tests should cover the enabled and disabled cases side by side. With the setting off, `isAllowed` is false for null placements and for matching placements, `filterItems` is empty and leaves its input untouched, and `markSent` leaves the settings holder unreported for both Received and Clicked. They should also check that `isEnabledReset` still empties the Initial stage's pending keys and cancels its jobs while disabled.

@@ -106,12 +106,16 @@
     }
 
     /**
-     * An item with null placements passes everywhere, even with no screen; otherwise any one
+     * While the setting read at construction is off, every item is rejected, whatever its
+     * placements. Otherwise an item with null placements passes everywhere, even with no screen; otherwise any one
      * matching placement is enough. Example: placements [DETAILS_TOP, MULTIORDER] on ORDER_LIST
      * match MULTIORDER and return true, but on a screen missing from the table return false. An
      * empty placement list matches nothing.
      */
     public final boolean isAllowed(CommunicationItem comm, CurrentScreen screen) {
+        if (!isEnabled) {
+            return false;
+        }
         List itemInfo = comm.getPlacements();
         if (itemInfo == null) {
             return true;
@@ -205,11 +209,16 @@
         if (currentScreen == null || (allowedItemsList = (List) this.allowedByScreen.get(currentScreen)) == null) {
             allowedItemsList = EmptyItems.LIST;
         }
-        // The Received set was just cleared, so every id in this list is reported again.
+        // The Received set was just cleared, so every id in this list is reported again; while the
+        // setting is off the marks and jobs above are still dropped, but markSent reports nothing.
         notifyItems(allowedItemsList);
     }
 
     public final void markSent(String messageId, Map<String, String> extraMetrics, CommunicationType type) {
+        // While the setting is off no id is recorded and nothing is reported, for every type
+        // including Clicked.
+        if (!isEnabled) return;
+
         // Null metrics return before the id is recorded, so the same id can still be reported
         // later once metrics exist.
         if (extraMetrics == null) return;
